When several job-server check services refuse the configured remote server, a remote run reports only the first refusal. The user fixes that, runs again, and only then learns of the next. A refused run should tell the user everything that is wrong at once. Every registered service should be asked even after one has refused, and the failure should carry each refusal on its own line, in the order the services are asked, with identical messages given once. A single refusal must read exactly as it does today, and a refused server must still receive no job.

Before a remote run, checkJobServer goes through the services returned by CheckJobServerManager and hands each one the host, port, file transfer port, user, encrypted password and SSL flag. A null or empty answer means acceptance. Any other text is thrown at once as a ProcessorException, from inside the loop. That throw is the cause of the problem: whatever a later service would have said about the same configuration is never asked for, let alone shown.

The services are independent of one another as far as this loop is concerned. Each gets the same six values, and none receives the answer of the one before. So the first refusal is not a summary of what is wrong with the server; it is only the complaint of whichever service happens to come first in the list. Someone with two mistakes in the remote configuration needs two failed runs to find them both, and the second failure looks as if the first correction had caused it.

Take two services where the first answers "port closed" and the second answers "user refused". Under the present lines the exception message is "port closed" and the second service is never called. What I want is one exception whose message is "port closed", a line break, then "user refused". If only the second service refuses, the message is "user refused" both now and afterwards, with nothing put before or after it.

The fix is to let the loop finish and decide afterwards. Each refusal goes into a collection as it comes in, and once all services have answered, a non-empty collection leads to a single ProcessorException. The test for what counts as a refusal stays as it is, comparison with null and the empty string included, so a server that every service accepts still passes through without an exception. The type of the exception stays too, so callers that handle ProcessorException from run need nothing new.

I collect into a LinkedHashSet rather than a list. Two services that both fail to connect may well return the same sentence, and printing it twice tells the user nothing. The linked variant keeps the order in which the services are asked, so the message that appears alone today is still the first line tomorrow. A plain HashSet would drop the duplicates as well, but would leave the order of the lines to chance. With answers "port closed", "port closed" and "user refused", the result is two lines, not three.

For the text itself I join the refusals with a newline and add no heading, count or service name. A heading would alter the single-refusal case, which has to read exactly as it does now, and the services' own sentences are the only wording I have any basis for. A comma or semicolon would be harder to read, since a service's answer may itself contain punctuation. A short private method does the joining, which leaves the checking method with only the asking and the decision.

One alternative is to chain exceptions, throwing the first refusal and attaching the others to it as suppressed ones. That keeps the top message identical in every case, but it hides the additional information where a person who reads just the message will not find it, which is the very complaint. Throwing only after the loop is simpler and puts the facts where they are read.

There is a cost. When a server is refused, the remaining services are now asked as well, so a refusal may take longer to appear, probably most noticeably when the host does not answer and each service waits on its own. An accepted server costs nothing extra, because every service is asked in that case already. A service that throws an unchecked exception still ends the check there and then; if it does so after an earlier refusal, that exception is what surfaces. Services signal refusal through their return value, so I don't build handling for that here.

checkJobServerAndCommandline holds a second copy of the same loop with the same early throw. Leaving it alone would keep the old behaviour alive under a neighbouring name, and correcting both copies by hand invites them to drift apart. It passes the same values and applies the same test, so it can simply call checkJobServer. The comments need care too: the one on checkJobServer says it stops at the first message, and the one inside the loop says the remaining services are not asked. Both become false and have to be reworded, and the descriptions at the top of the file and in run should mention that refusals are reported together.

A test should register two refusing services and pin down the whole message, both lines in order, and also that the second service really is called. Further cases are an accepting service between two refusing ones, two identical refusals giving one line, and one refusal giving its exact text. The existing test that expects a ProcessorException from run for a closed port should keep holding, since a refusal still throws before the helper is created.

@@ -1,8 +1,9 @@
 /*
  * Chooses where a designer process runs: on a remote job server or through the inherited
  * Maven-based local run. The choice goes through the shared RemoteManager singleton. For a remote
- * run, every registered job-server check service must first accept the target execution config.
- * Only then does a RemoteProcessHelper, built with the config's SSL flag, run the job. Code
+ * run, every registered job-server check service is asked about the target execution config, and
+ * all refusals are reported together in one ProcessorException. Only when no service refuses
+ * does a RemoteProcessHelper, built with the config's SSL flag, run the job. Code
  * generation adds a step to the inherited cleanup: Spark and Spark Streaming processes that
  * implement IProcess2 are flagged as modified.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.talend.core.model.components.ComponentCategory;
@@ -44,8 +47,8 @@
             final IProgressMonitor monitor, final IProcessMessageManager pmsg) throws ProcessorException {
         // The config is read before the branch but is only used on the remote path.
         ITargetExecutionConfig targetExecutionConfig = getTargetExecutionConfig();
-        // A failed server check throws ProcessorException here, so nothing is sent to the server
-        // and the local run is not tried as a fallback.
+        // A refused server throws ProcessorException here, carrying every distinct refusal, so
+        // nothing is sent to the server and the local run is not tried as a fallback.
         if (this.manager.isRemoteRun(getProcess())) {
             checkJobServer(targetExecutionConfig);
 
@@ -82,34 +85,46 @@
     }
 
     private void checkJobServerAndCommandline(ITargetExecutionConfig targetConfig) throws ProcessorException {
-        List<ICheckJobServerService> jobServerServices = CheckJobServerManager.getCheckJobServerService();
-        for (Iterator iterator = jobServerServices.iterator(); iterator.hasNext();) {
-            ICheckJobServerService checkService = (ICheckJobServerService) iterator.next();
-            String checkServerResult = checkService.checkJobServer(targetConfig.getHost(), targetConfig.getPort(),
-                    targetConfig.getFileTransferPort(), targetConfig.getUser(), targetConfig.getEncryptedPassword(),
-                    targetConfig.useSSL());
-            if (checkServerResult != null && !checkServerResult.equals("")) {
-                throw new ProcessorException(checkServerResult);
-            }
-        }
+        // The same services and rules apply here, so refusals are reported in the same way.
+        checkJobServer(targetConfig);
     }
 
     /**
      * Asks each registered check service in turn to validate host, port, file transfer port, user,
-     * encrypted password and SSL flag. It stops at the first service that returns a message.
+     * encrypted password and SSL flag. A refusal does not end the round: every service is asked,
+     * and all refusals are then thrown together in one ProcessorException.
      */
     private void checkJobServer(ITargetExecutionConfig targetConfig) throws ProcessorException {
+        // Keeps the order in which the services are asked and drops repeated messages.
+        Set<String> refusals = new LinkedHashSet<String>();
         List<ICheckJobServerService> jobServerServices = CheckJobServerManager.getCheckJobServerService();
         for (Iterator iterator = jobServerServices.iterator(); iterator.hasNext();) {
             ICheckJobServerService checkService = (ICheckJobServerService) iterator.next();
             String checkResult = checkService.checkJobServer(targetConfig.getHost(), targetConfig.getPort(), targetConfig.getFileTransferPort(), targetConfig.getUser(),
                     targetConfig.getEncryptedPassword(), targetConfig.useSSL());
-            // A null or empty result means that service accepted the server. Any other text
-            // becomes the ProcessorException message, and the remaining services are not asked.
+            // A null or empty result means that service accepted the server. Any other text is a
+            // refusal, which is kept until the remaining services have been asked as well.
             if (checkResult != null && !checkResult.equals("")) {
-                throw new ProcessorException(checkResult);
+                refusals.add(checkResult);
             }
         }
+        if (!refusals.isEmpty()) {
+            throw new ProcessorException(joinRefusals(refusals));
+        }
+    }
+
+    /**
+     * Puts each refusal on its own line. A single refusal is returned with its text unchanged.
+     */
+    private String joinRefusals(Set<String> refusals) {
+        StringBuilder message = new StringBuilder();
+        for (String refusal : refusals) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(refusal);
+        }
+        return message.toString();
     }
 
     @Override
